The thumbnail-to-zoom test only exercises the second entry of the chooser's preview strip, the first pick. The newest pick, which the strip shows at the front, is never clicked. So nothing checks that position 0 reaches the detail screen with the right path, position, width and colour, or that back still closes that screen after the delay. The MoveLinearLayout test also scrolls in one direction only and never checks that scrolling back restores the starting position. Both flows should be covered for every entry and in both directions, with no existing check weakened.

The first test builds the two-photo chooser through CollageTest.pickRedAndBlue. It reads the grid adapter's first photo as the first pick and clicks the strip child at index 1. From the intent that click started, it checks the "images" path, a "position" of 1 and the thumbnail's laid-out "width". It then builds PreviewImageDetailActivity from that intent and waits until the image view has a drawable. It samples the centre pixel against red or blue, chosen by the file-name prefix, and finally checks that back finishes the activity only after 400 ms more of looper time. Everything after the click is tied to index 1. The front of the strip, index 0, holds the newest pick. Going by the test's own comments, that is the second pick, and it is never tapped.

That gap matters for several reasons. A click listener that hard-codes an offset or reads the wrong list entry would still pass at index 1, because the strip holds only two entries. It would also pass if the strip's ordering and the extras agree only by accident. Position 0 is also the one value where an off-by-one in the "position" extra is most likely to show. Covering both entries pins the strip's mapping of position to photo from both ends.

I don't want a second copy of the twenty or so lines between the click and the colour check. Instead I move them into a private helper. It takes the chooser, the strip position and the path that position should carry. The helper clicks that child's image view, reads the next started activity, and asserts the path, the position and the thumbnail width. It builds the detail activity, waits for the drawable, idles 400 ms and checks the centre colour against the path's file name. Then it returns the detail activity. The existing test keeps its setup and its back-press checks and calls the helper with position 1 and the first path. Every assertion it made before is still made, with the same values, so no check is loosened. The comments describing the intent extras and the wait move with the code into the helper.

The new test repeats the chooser setup. This time it reads the grid adapter's second photo, which is probably the second pick, since pickRedAndBlue appears to take the grid's photos in order and the first-test comment says photo 0 is the first pick. It calls the helper with position 0 and that path, then repeats the back-press timing: still open right after onBackPressed, finishing after 400 ms of idle. The exit transform should not depend on which entry opened the screen, so the test asserts that directly instead of assuming it.

There is one trap. If both grid photos somehow had the same path, the path assertion at position 0 could never tell the two picks apart. So before zooming, the new test asserts that the first and second paths differ. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, and a static import next to the other assertions. The colour check adds a second, independent signal. The file name decides red or blue, so a wrong pick whose name has a different prefix fails on the pixel as well as on the path.

I considered building the detail activity straight from an intent I construct myself, without clicking the strip. That would test PreviewImageDetailActivity alone but skip the click listener. The click listener is the thing whose position-0 behaviour is untested, so the helper keeps the click and the replay of the started intent.

For MoveLinearLayout, the test lays out two 100-wide items at 300x50. It checks that item 0's centre, items[0].getLeft() + 50 - getScrollX(), equals 150, scrolls to item 1 and checks the same for it. It never returns. A layout that centres correctly going forward could still drift on the way back, for instance if it applies a relative delta built from stale state instead of a target derived from the child. I record getScrollX() right after the first centring check. At the end of the test I scroll back to items[0], assert its centre is 150 again and assert that getScrollX() equals the recorded value.

A worked example makes the expectation concrete. If item 0 sits at left L0, centring forces the starting scrollX to be L0 - 100. The existing comment says item 1 at left 100 means scrollX 0 after the forward scroll. With items placed side by side, item 0 is then probably at left 0, so the starting scrollX would be -100. Today the test ends at scrollX 0 and says nothing more. With the new lines, scrolling back must bring scrollX to the recorded start, -100 in that case, and item 0's centre must again be 0 + 50 - (-100) = 150. Because the new check compares against the recorded value rather than a computed literal, it holds whatever padding or margins the layout adds.

The existing assertions are immediate, right after scrollToChild, which shows the scroll applies synchronously. So the back-scroll checks need no idling either. Finally, the header comment says "the first test" clicks "a thumbnail" and describes only a forward scroll, which is no longer accurate. I reword it: the first two tests click each thumbnail and share the replay-and-zoom checks, and the layout test checks that scrolling back restores the start.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests run with native graphics, so bitmaps hold real pixels and views really draw,
- * which the centre-pixel check depends on. The first test reuses CollageTest's two-photo chooser
- * and clicks a thumbnail in its preview strip. It replays the intent that click started into
- * PreviewImageDetailActivity, then checks the zoomed colour and the delayed finish after back. The
- * second test lays out MoveLinearLayout at 300x50 with two 100-wide items and checks that the
- * chosen item's centre lands in the middle.
+ * which the centre-pixel check depends on. The first two tests reuse CollageTest's two-photo
+ * chooser and click each thumbnail in its preview strip in turn. Each replays the intent that
+ * click started into PreviewImageDetailActivity, then checks the zoomed colour and the delayed
+ * finish after back. The last test lays out MoveLinearLayout at 300x50 with two 100-wide items,
+ * checks that the chosen item's centre lands in the middle, and that scrolling back to the first
+ * item restores the starting scroll.
  */
 package com.garreza.camera.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,43 @@
         // The grid adapter's first photo is taken as the first pick, which the strip shows at
         // index 1.
         String first = ((SelectPhotoAdapter) grid.getAdapter()).photos.get(0).path;
-        View thumbnail = ((RecyclerView) chooser.findViewById(R.id.previewphoto_recyclerview)).getChildAt(1)
+        PreviewImageDetailActivity detail = zoomFromStrip(chooser, 1, first);
+        detail.onBackPressed();
+        // Back does not finish at once: the activity must still be open right after the press and
+        // finished only after 400 ms more of looper time.
+        assertFalse(detail.isFinishing());
+        TestSupport.idle(400);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheNewestPhotoZoomsTheSecondPickAndBackClosesAfterExitTransform() throws Exception {
+        ChoosePhotoToPuzzleActivity chooser = CollageTest.pickRedAndBlue();
+        TestSupport.idle(100);
+        GridView grid = (GridView) chooser.findViewById(R.id.choose_photo_gridview);
+        // The grid adapter's second photo is taken as the second pick, which the strip lists
+        // first because it shows picks newest first.
+        String first = ((SelectPhotoAdapter) grid.getAdapter()).photos.get(0).path;
+        String second = ((SelectPhotoAdapter) grid.getAdapter()).photos.get(1).path;
+        // Distinct paths, so opening the wrong pick cannot pass the path check.
+        assertNotEquals(first, second);
+        PreviewImageDetailActivity detail = zoomFromStrip(chooser, 0, second);
+        detail.onBackPressed();
+        // The exit transform does not depend on which strip entry opened the screen.
+        assertFalse(detail.isFinishing());
+        TestSupport.idle(400);
+        assertTrue(detail.isFinishing());
+    }
+
+    private static PreviewImageDetailActivity zoomFromStrip(ChoosePhotoToPuzzleActivity chooser, int position, String path) throws Exception {
+        View thumbnail = ((RecyclerView) chooser.findViewById(R.id.previewphoto_recyclerview)).getChildAt(position)
                 .findViewById(R.id.recycler_adapter_item_imageview);
         thumbnail.performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(first, intent.getStringExtra("images"));
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // The intent carries the photo path, the strip position 1 and the thumbnail's laid-out
+        // The intent carries the photo path, the strip position and the thumbnail's laid-out
         // width.
+        assertEquals(path, intent.getStringExtra("images"));
+        assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals(thumbnail.getWidth(), intent.getIntExtra("width", -1));
 
         PreviewImageDetailActivity detail = Robolectric.buildActivity(PreviewImageDetailActivity.class, intent).setup().get();
@@ -64,13 +95,8 @@
         TestSupport.idle(400);
         // The file name's prefix chooses the expected colour, and the sample is taken at the
         // view's centre (0.5, 0.5).
-        assertTrue(CollageTest.near(new File(first).getName().startsWith("red") ? Color.RED : Color.BLUE, CollageTest.pixel(view, 0.5f, 0.5f)));
-        detail.onBackPressed();
-        // Back does not finish at once: the activity must still be open right after the press and
-        // finished only after 400 ms more of looper time.
-        assertFalse(detail.isFinishing());
-        TestSupport.idle(400);
-        assertTrue(detail.isFinishing());
+        assertTrue(CollageTest.near(new File(path).getName().startsWith("red") ? Color.RED : Color.BLUE, CollageTest.pixel(view, 0.5f, 0.5f)));
+        return detail;
     }
 
     @Test
@@ -89,9 +115,14 @@
         layout.layout(0, 0, 300, 50);
         // After layout the first item is centred: its centre sits at the middle of the view.
         assertEquals(150, items[0].getLeft() + 50 - layout.getScrollX());
+        int start = layout.getScrollX();
         layout.scrollToChild(items[1]);
         // After scrolling to the second item, the same rule holds; if it sits at left 100, scrollX
         // must be 0.
         assertEquals(150, items[1].getLeft() + 50 - layout.getScrollX());
+        // Scrolling back to the first item centres it again and restores the starting scroll.
+        layout.scrollToChild(items[0]);
+        assertEquals(150, items[0].getLeft() + 50 - layout.getScrollX());
+        assertEquals(start, layout.getScrollX());
     }
 }
